The bag iterator can only filter layout zones by a single zone type, or return all of them. A caller that wants zones of two or three types has to call `getZone` once per type and juggle several iterators, which also loses the order the zones have in the table. Callers should be able to ask for several zone types at once and get one iterator over the matching zones, in table order.

Today `getZone(LayoutZoneType type)` does three things. It checks that the top definition is a LAYOUT with a generic table and that the bag has a projection. It then walks the table's zones and keeps those whose `getZoneType()` equals `type`, with a null type keeping everything. Finally it wraps the kept zones in a `LayoutIterator`, or returns null if none match. The filter is a single equality test, so a caller who needs, say, both header and body zones has to call it twice. That gives two separate iterators, and the interleaving of the zones in the table is lost. Since the iterator exists to simplify access after a projection, a multi-type query fits its job.

I will move the body of `getZone` into a new public method, `getZones(LayoutZoneType... types)`. It keeps a zone when its type matches any entry of `types`. An empty or null array acts as the wildcard, just as a null type does today. `getZone` becomes a thin delegate: a null type calls `getZones()` with no arguments, and any other type calls `getZones(type)`. `getAllZones` keeps calling `getZone(null)`, so it still ends up with every zone. The guard checks stay in one place and are not duplicated.

I considered making `getZone` itself varargs, but `IBagIterator` declares it with a single parameter, so its signature stays. `getZone(null)` needs the explicit branch. Passing the null straight through would produce an array holding one null element, and that would only match zones whose type is null. The branch keeps the current wildcard meaning. A caller who writes `getZones((LayoutZoneType)null)` gets exactly that one-element array, and only zones with a null type match. That follows from the equality test, and I accept it.

Two examples, for a projected layout bag whose table holds zones typed X, Y, X in that order. `getZone(X)` still returns an iterator over zones 0 and 2. `getZone(null)` still returns all three. With the new method, `getZones(X, Y)` returns one iterator over zones 0, 1 and 2 in table order, where before the caller had to combine two iterators. `getZones(Z)` for an absent type returns null, matching the existing rule that no match gives null, never an empty iterator. Duplicate types in the argument list do not duplicate zones, because each zone is tested once and added at most once.

The match loop stops as soon as `keep` is true. When `types` is null, `keep` starts out true, so `types.length` is never read inside the loop. Tests should pin down these cases:
- several types returning zones in table order;
- no arguments and a null array both returning every zone;
- `getZone(null)` and `getAllZones` staying unchanged;
- an unmatched type still yielding null;
- an unprojected bag or a non-layout definition still yielding null from the new method.

@@ -41,6 +41,20 @@
 	 * @see IBagIterator#getZone(LayoutZoneType)
 	 */
 	public ILayoutIterator getZone(LayoutZoneType type) {
+		// A null type acts as a wildcard that keeps every zone.
+		if (type==null){
+			return getZones();
+		}
+		return getZones(type);
+	}
+	
+	/**
+	 * Returns an iterator over the zones whose type is any of the given types.
+	 * Passing no type at all keeps every zone.
+	 * @param types The zone types to keep.
+	 * @return The iterator, or null when no zone matches or the bag has no projected layout table.
+	 */
+	public ILayoutIterator getZones(LayoutZoneType... types) {
 		IDefinition idef=getBag().getTopDefinition();
 		if (idef==null){
 			return null;
@@ -61,10 +75,14 @@
 		ArrayList<ILayoutZone> zones=new ArrayList<ILayoutZone>();
 		for(int i=0;i<table.getZoneCount();i++){
 			ILayoutZone zone=table.getZone(i);
-			// A null type acts as a wildcard that keeps every zone.
-			if (type==null){
-				zones.add(zone);
-			} else if (zone.getZoneType()==type){
+			// An empty or null type list acts as a wildcard that keeps every zone.
+			boolean keep=(types==null || types.length==0);
+			for(int j=0;!keep && j<types.length;j++){
+				if (zone.getZoneType()==types[j]){
+					keep=true;
+				}
+			}
+			if (keep){
 				zones.add(zone);
 			}
 		}
